The splash sequence cannot be skipped. Every start shows the full run of logos: about 55 ticks in the default mode, and a little over 30 in the short mode. Key presses during that time do nothing unless the screen is paused. Players who restart the game often have to sit through it every time.

Wanted: once the sequence has been on screen briefly, a key press should go straight to the menu. The menu should be requested only once, and no half-drawn logo frame should appear in between. Presses while paused should behave as they do now.

Today the splash runs on a single counter. onShow advances timer by one per call in both states, except in state 1 while paused. onHide picks what to draw from timer ranges. The menu is reached in only two ways. In state 0, onShow requests it on every call once timer passes 30. In state 1, onHide requests it when timer is exactly 55. onSelect is the only place that sees keys, and it does nothing. It only enters an empty switch when paused is set, and when paused is false the key is dropped. So the player cannot shorten the sequence at all. That gap is what I want to close.

The natural home for the feature is onSelect, because that is where keys arrive. It should not request the menu directly, though. Every other menu request happens inside the tick or draw path, and I want a skip to go through the same path. So onSelect only records the request in a new flag, skipRequested. onShow acts on it at the start of the next tick. That keeps onSelect free of screen changes and makes the order of events predictable: key, then tick, then request.

A shortcut I considered and rejected is to set timer to the end value and let the existing code finish the job. In state 0 that would work, since any value above 30 triggers the request in onShow. In state 1 it is fragile. The request fires only when timer equals 55 exactly, and onShow increments timer before the next onHide may run. If I set timer to 55 and onShow then moves it to 56, the equality never matches. State 1 draws nothing above 55, so the screen would sit blank forever. A separate flag avoids depending on that exact comparison.

Once a skip is pending, onShow requests the menu and then returns without touching timer. A second flag, skipDone, makes sure the request is sent only once even if onShow keeps being called until the screen actually changes. Freezing timer matters in state 1. Without it, timer could keep climbing, reach 55 in the normal path, and have onHide request the menu a second time. Freezing it also stops state 0's repeating request after 30 from starting while a skip is already in hand.

onHide also needs to know about the skip. In state 1, from timer 20 on, the logos are drawn without clearing the screen first. The first two ranges clear to black; the later ones paint over whatever is there. If the key lands in the cycling range, the last frames would keep showing the animated logos until the menu takes over. While a skip is pending, onHide instead fills the screen with the background the current state uses, white for state 0 and black for state 1, and returns. The transition to the menu is then a plain field of the splash's own background colour.

I do not want a stray key at launch to throw the sequence away before anything is seen. So skipping is only accepted once timer has reached a small delay, SKIP_DELAY, set to 5 ticks. That means the first logo is always on screen for at least half of its ten-tick range. A constant is clearer than a bare number in the condition, and it gives one place to tune the delay.

Skipping is also refused once the sequence has already reached its end, since the menu has then been requested or is about to be. In state 0 the request happens when timer goes above 30, so a press counts only while timer is at most 30. In state 1 the request happens at 55, so a press counts only while timer is below 55. Outside those windows, and in state 2, a key does nothing, exactly as before. That means no second, redundant request can come from the skip path.

Presses while paused keep going through the existing switch, which ignores them. The skip check sits in an else branch after the paused branch, so paused keeps its current meaning. In state 1 paused also stops the timer and, while timer is below 10, draws the extra copy of logos[9] near the bottom of the screen. A pause that looks like a prompt should not be turned into a skip by accident. If the pause should later react to keys, that belongs in the switch, not in this feature.

onReset currently drops the logo array and asks for collection. I also clear both skip flags there. The screen object could then be prepared again without carrying a stale skip that would make it request the menu immediately and paint only background. This does not change the existing reset behaviour; the images are still released the same way. The header comment describes onReset as only dropping the images, so I update it to mention the skip flags. I also extend it to describe the key skip, since it lists how the menu gets requested and would otherwise be incomplete.

Some examples in state 1, with paused false. A key at timer 3 is below SKIP_DELAY: today and after the change it is ignored, and the menu comes at 55. A key at timer 12 is ignored today, so 43 more ticks pass before the menu. With the change, skipRequested is set. The next onHide paints black, and the next onShow requests the menu once, with timer left at 12. A key at timer 30 lands in the cycling range. Without the new onHide branch the animated logos would stay up until the menu appeared; with it, only black is drawn. In state 0, a key at timer 31 is now ignored, because onShow already requests the menu at that point.

A test should pin down a few things. A key before SKIP_DELAY leaves the sequence running. A key in range leads to exactly one menu request across several further onShow calls, and timer stops advancing. A key while paused does nothing. In state 1, after a skip, the 55 path never fires even if onShow and onHide keep being called. Creating the splash and opening it still works as before, since no existing name or signature changes.

@@ -3,7 +3,9 @@
  * this class changes it. onUpdate loads the logo images, onShow advances timer by one per call
  * unless paused, and onHide draws the logos for the current timer range. In state 1 onHide
  * requests the menu when timer is 55, while in state 0 onShow does so once timer passes 30.
- * onReset drops the images.
+ * onReset drops the images and clears any pending skip. Once timer reaches SKIP_DELAY, a key
+ * press while not paused and before the sequence ends skips to the menu: the next onShow requests
+ * it once and stops the timer, and onHide paints only the background until the menu takes over.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,13 @@
     private boolean paused = false;
     private int phase;
     private int timer;
+    // Ticks that must pass before a key press may skip the sequence, so the first logo is
+    // always seen at least briefly.
+    private static final int SKIP_DELAY = 5;
+    // Set by onSelect when the player asks to skip; onShow acts on it at the next tick.
+    private boolean skipRequested = false;
+    // Set once the skip has requested the menu, so the request is sent only once.
+    private boolean skipDone = false;
 
     public void onUpdate() {
         if (state == 0) {
@@ -36,6 +45,9 @@
     public void onReset() {
         // Dropping the array lets the images be collected before gc is requested.
         logos = null;
+        // A later showing starts without a stale skip.
+        skipRequested = false;
+        skipDone = false;
         System.gc();
     }
 
@@ -45,10 +57,25 @@
                 default:
                     break;
             }
+        } else if (timer >= SKIP_DELAY) {
+            // Skipping is only accepted while the sequence is still running: state 0 requests
+            // the menu itself once timer passes 30, state 1 at timer 55.
+            if ((state == 0 && timer <= 30) || (state == 1 && timer < 55)) {
+                skipRequested = true;
+            }
         }
     }
 
     public void onShow() {
+        // A pending skip requests the menu once and then stops the timer, so the normal end of
+        // the sequence cannot request it a second time.
+        if (skipRequested) {
+            if (!skipDone) {
+                skipDone = true;
+                GameCanvas.instance.requestScreen(GameCanvas.SCREEN_MENU);
+            }
+            return;
+        }
         // In state 0 the menu is requested on each call once timer passes 30.
         if (state == 0) {
             timer++;
@@ -63,6 +90,13 @@
     }
 
     public void onHide() {
+        // While a skip is pending only the background is painted, white in state 0 and black
+        // otherwise, so no logo frame shows between the key press and the menu.
+        if (skipRequested) {
+            GameCanvas.setColor(state == 0 ? 0xFFFFFF : 0x000000);
+            GameCanvas.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            return;
+        }
         if (state == 0) {
             // Each logo shows for ten ticks on white: 0 to 9 logo 0, 10 to 19 logo 1, 20 to 29
             // logo 2.
